The store properties action can only ever open the editor for the active store. A view that lists several stores cannot offer it for the row the user has picked: the action ignores the selection, and it is disabled when no store is open.

Let a view tie the action to its selection. When exactly one store is selected there, the action should open that store and be enabled for it. With several stores selected it should be disabled. With no store selected, or no view tied to it, it should follow the active store as today.

The whole notion of which store this action works on comes down to one call. `updateEnablement` asks the model manager for the active store and enables the action when the answer is not null, and `openStoreEditor` asks the same question again, wraps the answer in a `TelesalesStore` and hands it to the editor factory. Nothing in either place knows about what the user has selected.

That is fine for a toolbar button, where the open store is the only sensible subject. It falls short as soon as the action sits in the context menu of a view that lists stores. A user who right-clicks one store and asks for its properties gets the active store instead, and if none is open the entry is greyed out although a perfectly good store is highlighted.

Two inputs make this concrete. Say store A is active and the user selects store B in a list. Under the present lines `enable` is true because A is active, and running the action builds `new TelesalesStore(A)`, so the editor shows A. Under the new lines the target is B, and B is what reaches the factory. Now say no store is active and B is selected: today `enable` is false, and afterwards it is true with B as the subject.

The root of it is that "which store" is answered separately in two methods. If I taught only `openStoreEditor` about selections, the enabled state would still follow the active store and the second case would stay broken. So I want one private method, `getTargetStore`, that both of them call. Enablement then means precisely that there is a target, which keeps the present guarantee that the editor path gets a non-null store while the action is enabled.

For getting at the selection, JFace already has the right contract in `ISelectionProvider` and `ISelectionChangedListener`, and the action already builds on JFace's `Action`. I considered a constructor argument, but the existing no-argument constructor has to remain because other code probably relies on it, and a view often has its viewer only after its actions exist. A `setSelectionProvider` method works at any time, and passing null releases the binding, so a view can let go of the action when it closes.

Rebinding has to be clean. The method first removes the action as a listener from the previous provider, forgets the old selection, and only then registers with the new provider and reads its current selection. Without the initial read, an action bound to a list with a row already highlighted would ignore that row until the user clicked again. The enabled state is refreshed at the end in every case, including when the binding is cleared.

I keep the last selection in a field and do not ask the provider each time. The enabled state is also recomputed when the active store changes, and I cannot be sure that such model notifications always arrive on the user interface thread. Querying a viewer from another thread would fail, whereas reading a field does not touch any widget. The cost is that the action holds on to the last selection until the provider changes it or the binding is cleared, which is acceptable.

The selected elements may be of two kinds. A viewer may list model `Store` objects directly, or it may list `TelesalesStore` objects, which live in the viewers package and so are probably what some views show. I accept both. Something that is already a `TelesalesStore` goes to the factory as it is, and only a plain `Store` gets wrapped. That is why the target is typed as `Object` until the last moment. The alternative is to wrap inside `getTargetStore`, but then every selection change would create a wrapper merely to compare it with null.

Mixed and multiple selections need a rule. I count only the stores in the selection. With one store and one unrelated item highlighted, the store is clearly meant, so it becomes the target. With two stores there is no single answer, and falling back to the active store would open something the user may not have pointed at at all, so the method returns null and the action is disabled. Opening one editor per store is conceivable, but it is a different feature.

When the selection holds no store, whether it is empty, holds only other items or is not a structured selection, the method falls back to the active store. The same goes for an action that was never bound, because the field is null and the `instanceof` test fails. In that situation `getTargetStore` returns exactly what `getActiveStore` returns, and the wrapping is as before, so code that creates the action and never binds it gets the behaviour it has now.

A few comments need to move with the code. The class description speaks of the currently opened store, the description of `updateEnablement` speaks of the store closed state, and the note beside the flag says the action is enabled only while a store is open. None of these would hold any more for a bound action, so I reword them in terms of the store the action applies to. The description about reacting to a changed active store remains accurate, since that event can still alter the fallback.

One thing I have to check before a view binds the action is whether the store editor copes with a store that is not the active one. The factory takes a `TelesalesStore` and says nothing here about it being open, but the editor pages may well consult the active store themselves. Since binding is something a view opts into, existing uses are not exposed to that question, and it can be settled view by view.

A test should bind the action to a simple selection provider and pin down the table of outcomes: no provider, an empty selection, one `Store`, one `TelesalesStore`, a store next to an unrelated object, and two stores, each with and without an active store. It should also replace the provider and verify that events from the first one no longer change the enabled state, and that clearing the provider brings back the dependence on the active store alone. The two-store case with an active store present deserves particular care, because a careless fallback there would quietly enable the action.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.Iterator;
 
 import com.ibm.commerce.telesales.model.IModelListener;
 import com.ibm.commerce.telesales.model.ModelObjectChangedEvent;
@@ -10,18 +12,30 @@
 import com.ibm.commerce.telesales.ui.viewers.model.TelesalesStore;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Implements the store properties action on Store objects in the
  * workbench. The action will open a store editor in the Telesales user interface on the
- * currently opened {@link Store} instance.<p>
+ * store selected in the view the action is bound to, or on the currently opened
+ * {@link Store} instance if no store is selected there.<p>
  * 
  * 
  */
-public class StorePropertiesAction extends Action implements IModelListener 
+public class StorePropertiesAction extends Action implements IModelListener, ISelectionChangedListener 
 {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	/** The provider this action is bound to, or null if it follows the active store only */
+	private ISelectionProvider selectionProvider = null;
+
+	/** The last selection reported by the provider, or null */
+	private ISelection selection = null;
 
 	public StorePropertiesAction() {
 		super();
@@ -38,14 +52,33 @@
 	}
 	
 	/**
-	 * Update the enablement state of this action based on the store closed 
-	 * state.
+	 * Binds this action to the selection of a view.
+	 * 
+	 * @param provider the provider to follow, or null to follow the active store only
+	 */
+	public void setSelectionProvider(ISelectionProvider provider)
+	{
+		if (selectionProvider != null){
+			selectionProvider.removeSelectionChangedListener(this);
+		}
+		selectionProvider = provider;
+		selection = null;
+		if (selectionProvider != null){
+			selectionProvider.addSelectionChangedListener(this);
+			selection = selectionProvider.getSelection();
+		}
+		updateEnablement();
+	}
+
+	/**
+	 * Update the enablement state of this action based on whether there is a
+	 * store it applies to.
 	 */
 	protected void updateEnablement()
 	{
-		//Enable this action if the store is open.
-		boolean enable = TelesalesModelManager.getInstance().getActiveStore() != null;
-		// The action is enabled only while a store is open, which gives openStoreEditor a non-null
+		//Enable this action if there is a store to open.
+		boolean enable = getTargetStore() != null;
+		// The action is enabled only while it has a target, which gives openStoreEditor a non-null
 		// store.
 		setEnabled(enable);
 	}
@@ -61,21 +94,61 @@
 	}
 
 	/**
+	 * Returns the Store or TelesalesStore this action applies to: the only selected
+	 * store, or the active store if no store is selected.
+	 * 
+	 * @return the store, or null if there is none or several stores are selected
+	 */
+	private Object getTargetStore()
+	{
+		Object target = null;
+		if (selection instanceof IStructuredSelection){
+			Iterator elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()){
+				Object element = elements.next();
+				if (element instanceof Store || element instanceof TelesalesStore){
+					if (target != null){
+						//Several stores are selected, so no single one is meant
+						return null;
+					}
+					target = element;
+				}
+			}
+		}
+		if (target == null){
+			target = TelesalesModelManager.getInstance().getActiveStore();
+		}
+		return target;
+	}
+
+	/**
 	 * Helper method to open the store editor
 	 */
 	private void openStoreEditor()
 	{
-		//Get the currently active store
-		Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
+		//Get the store this action applies to
+		Object target = getTargetStore();
 		
-		//Wrap the store model object to display the information
-		//	using the TelesalesStore
-		TelesalesStore teleStore = new TelesalesStore(activeStore);
+		//Wrap a store model object to display the information
+		//	using the TelesalesStore, unless the view already supplied one
+		TelesalesStore teleStore = target instanceof TelesalesStore
+			? (TelesalesStore) target : new TelesalesStore((Store) target);
 
 		// The store is wrapped in a TelesalesStore because the editor factory takes that type
 		// rather than the model Store.
 		TelesalesEditorFactory.openStoreEditor(teleStore);
 
+	}
+
+	/**
+	 * Updates the enablement of this action when the selection changes.
+	 * 
+	 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
+	 */
+	public void selectionChanged(SelectionChangedEvent event) 
+	{
+		selection = event.getSelection();
+		updateEnablement();
 	}
 
 	/**
